The kart enemy looks stiff on screen. Its wheels spin with speed, but the body sits rigidly on top of them, so the vehicle glides along rather than driving. A gentle up-and-down bounce of the body while it moves would make it look like it is riding on its wheels. The bounce should get faster with speed and stop when the kart is not moving. The body should settle back to its normal height when the kart dies. The collision box must follow the body so hits still match what the player sees.

Right now the only per-frame animation in the kart's `act` is the wheel spin. `angle` drops by `100f*deltaTime*speed` each frame and both wheels are rotated to `angle*-1f`. The body image, `sprite`, is added to the group once and never moved again. `getHitArea` builds a box from `(0,0)` to 93% of the sprite's width and height, placed at `getX(), getY()`. The box and the body always agree, but only because neither ever moves relative to the group. The rigid look comes from the body having no motion of its own.

I want the body to oscillate vertically by a small amount while the wheels and shadow stay where they are. The natural driver for the bounce is the same quantity that drives the wheels: `deltaTime*speed`. Tying the phase to distance travelled rather than to wall-clock time means a faster kart bounces faster and a kart at speed zero holds still. That mirrors how the wheel angle already behaves. A phase that advanced with time alone would keep the body jiggling while the wheels were frozen, which looks wrong.

The offset is `sin(phase*BOUNCE_FREQUENCY)` times a fraction of the sprite height. The wheel and shadow placement in the constructor is already expressed as fractions of image sizes, so I follow that style with `BOUNCE_AMPLITUDE` at 0.02 of the sprite height and `BOUNCE_FREQUENCY` at 6. For `sin`, I use `MathUtils` from the same libgdx math package the file already imports `Polygon` and `Vector2` from, so one import line is enough. I keep the phase wrapped modulo one period, `PI2/BOUNCE_FREQUENCY`, so it cannot grow without bound over a long level and lose float precision.

The sprite's vertical position is local to the group. I capture the sprite's rest Y once in the constructor, after the layout is done, and each frame set it to that rest value plus the offset. An absolute set is safer than adding a delta every frame, because a delta would slowly drift. It also lets me put the body back exactly where it was.

The hit area has to move with the body, otherwise the collision box and the drawn body drift apart by up to the amplitude. The vertices stay as they are, so the box shape and the 93% coverage are unchanged. Only the polygon's position gains `bounceOffset` on Y. The existing comment about the box and its example corners is still true, but I extend it to say the box rides with the bounce.

Death needs care. `onDeath` already detaches the wheels and the hub before calling `super.onDeath()`. The inherited death handling probably plays the explosion, which is positioned at the sprite's centre, and it may keep calling `act` while that plays. If it does, the body would keep bouncing, and the hit area would too, after the kart is dead. So `onDeath` sets a `settled` flag, zeroes `bounceOffset` and puts the sprite back to its rest Y. `act` skips the bounce once the flag is set. The wheel spin in `act` is left exactly as it is, since the wheels are removed on death anyway.

As an example, take speed 3, deltaTime 0.02 and a 100 by 60 sprite, starting from zero phase. Today the wheels turn 6 degrees, the sprite stays at its rest Y, and the hit area sits at `getY()`. With the new lines the phase becomes 0.06, times 6 gives 0.36 radians, and the sine is about 0.352. The amplitude is 60 × 0.02 = 1.2, so the body rises by about 0.42. The hit area is then placed at `getY()+0.42`. With speed 0 the phase does not advance, so the offset stays at whatever it was and the body holds still. After death the offset is 0 and the box is back at `getY()`, the same as today.

No caller has to change. The kart is still created with the game screen and the player, the constructor signature is unchanged, and score, explosion scale and start position are untouched. A test should pin down three things. After one `act` at positive speed, the hit area's Y equals the actor's Y plus the sprite's offset from its rest height. At speed zero the offset does not change between frames. After `onDeath`, further `act` calls leave the sprite at its rest Y and the hit area at `getY()`.

@@ -9,6 +9,7 @@
 import com.game.GameAssets;
 import com.game.GameSettings;
 import com.game.menu.GameScreen;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +19,12 @@
 	//Fields
 	private Image leftWheel,rightWheel,hub;
 	private float angle;
+	// Body bounce: the sprite rides up and down on its wheels while the kart moves.
+	// Amplitude is a fraction of the sprite height, frequency is in radians per unit of travel.
+	private static final float BOUNCE_AMPLITUDE=0.02f;
+	private static final float BOUNCE_FREQUENCY=6f;
+	private float bouncePhase,bounceOffset,spriteRestY;
+	private boolean settled;
 		//Constructor
 		public Kart(GameScreen world, TurretBase player) {
 			super(GameSettings.kartSpeed, world,GameAssets.lorry);
@@ -36,6 +43,8 @@
 			// It sits 13% of a wheel height below baseY.
 			setPosition(player.getX()-GameSettings.screenWidth-lane,baseY-leftWheel.getHeight()*0.13f);
 			scoreValue=GameSettings.kartPoints;
+			// The body bounces around this height; wheels and shadow stay put.
+			spriteRestY=sprite.getY();
 			addActor(hub);
 			addActor(sprite);
 			addActor(leftWheel);
@@ -49,12 +58,25 @@
 			angle-=100f*deltaTime*speed;
 			leftWheel.setRotation(angle*-1f);
 		    rightWheel.setRotation(angle*-1f);
+			if(settled){
+				return;
+			}
+			// The phase advances with distance travelled, so a faster kart bounces faster and a
+			// stopped one holds still. For example, speed 3 and deltaTime 0.02 advance it by 0.06.
+			bouncePhase+=deltaTime*speed;
+			bouncePhase%=MathUtils.PI2/BOUNCE_FREQUENCY;
+			bounceOffset=MathUtils.sin(bouncePhase*BOUNCE_FREQUENCY)*sprite.getHeight()*BOUNCE_AMPLITUDE;
+			sprite.setY(spriteRestY+bounceOffset);
 		}
 		@Override
 		public final void onDeath(){
 			leftWheel.remove();
             rightWheel.remove();
             hub.remove();
+			// Settle the body back on its rest height so the death handling starts from it.
+			settled=true;
+			bounceOffset=0;
+			sprite.setY(spriteRestY);
             super.onDeath();
         }
 		@Override
@@ -65,9 +87,10 @@
 			getStage().stageToScreenCoordinates(screenPosition);
 			// Square-cornered box covering 93% of the sprite in each direction; a 100 by 60 sprite
 			// gives corners (0,0) and (93,55.8). A new polygon replaces hitArea on each call.
+			// The box is lifted by the current body bounce so it rides with the sprite.
 			float vertices[]={0,0,0,sprite.getHeight()*0.93f,sprite.getWidth()*0.93f,sprite.getHeight()*0.93f,sprite.getWidth()*0.93f,0};
 			hitArea=new Polygon(vertices);
-			hitArea.setPosition(getX(), getY());
+			hitArea.setPosition(getX(), getY()+bounceOffset);
 		    return hitArea;
 		}
 }
